The MACHINES table mapping is built from 24 hand-written puts, one per index from 2 to 25, and nothing checks the result. If a put is dropped, or one of the public index fields is reassigned so that two puts land on the same index, the table is still built without complaint. The gap only shows up later as a null column name in a query or result-set read far from the real cause. The same applies if the default sort column ends up pointing at the wrong column. Construction should report these problems in the log, and the finished mapping should be traceable at a fine level, without changing how the table behaves.

Today the constructor hands "MACHINE_ID" to DBTable as the key column along with the caller's prefix. It then calls columns.put for each index from MATERIAL_REF (2) to RESIDUAL_RENT_AMOUNT (25) and sets orderby_default_column to MATERIAL_REF. The constructor's own javadoc says that a missing put leaves the index with no entry. The comment above the sort assignment warns that the sort column is chosen by index, so it is MATERIAL_REF only while that field holds 2. So the file already knows its two weak points, but it does nothing about either one.

The weakness comes from the index fields being public static int and not final. Any code can reassign one before a table is built. If, say, SELL_DATE were set to 16, the SELL_DATE put would overwrite MACHINE_SELL_ID's entry, and index 17 would have no entry at all. The data access object reads and writes through this.table.getColumn(Machine_DBTable.SELL_AMOUNT, false) and similar calls. There, a missing entry probably turns into a null column name inside a SQL string or a result-set lookup. That failure surfaces far from this constructor and says nothing about which index is at fault.

I want the check to run at construction time, because that is when the map is complete and the prefix is known. It should only report. Throwing would change behaviour for callers who build tables today with whatever mapping they have, and the task asks for diagnostics, not enforcement. I use java.util.logging from the standard library with a class-named Logger, so the file needs no new dependency. I cannot confirm here that DBTable offers a logger of its own, so I do not rely on one.

The check walks the closed range MATERIAL_REF to RESIDUAL_RENT_AMOUNT, which are the bounds the header comment already names as indexes 2 to 25. For each index it reads columns.get(index) into an Object. That works whether columns is a generic map or a raw one, since put already accepts an int key and a String. A null entry is logged as a warning naming the table, the prefix and the index. At FINE level, each present entry is logged as "index -> name", so the whole mapping, along with the prefix in use, can be traced when needed. After the loop, a single warning reports the count of missing indexes out of the expected total, so one line states the scale of the problem.

For the sort column, I read columns.get(orderby_default_column). The assignment from MATERIAL_REF suggests orderby_default_column is probably an int index in DBTable, so the boxed lookup matches the keys that put stores. If there is no entry, I warn that the default sort index has no column. If there is an entry whose name is not "MATERIAL_REF", I warn with the name it resolves to. That is exactly the case the existing comment describes in words. The comment stays, and I extend it to say the mismatch is now logged.

I deliberately leave index 1 out of the range. The javadoc on MACHINE_ID says the key is passed by name to DBTable and left out of columns. Callers still resolve getColumn(Machine_DBTable.MACHINE_ID), so DBTable probably maps the key itself in some way I would have to check. For the same reason I do not compare columns.size() with 24: if the parent class stores the key in the same map, a size check would give a false warning on a correct table. The per-index null check catches both a dropped put and a collision, because a collision always leaves some index empty.

Here are two examples. With the mapping exactly as written, all 24 lookups find an entry and the sort index 2 resolves to "MATERIAL_REF". Today nothing is logged, and afterwards nothing is logged at WARNING either; only FINE lines appear, and only when that level is enabled. Now suppose SELL_DATE held 16 when new Machine_DBTable(prefix) runs. Today the table is built silently, and index 16 maps to "SELL_DATE" while index 17 has no entry. Afterwards the log shows "no column registered for index 17" and then "1 of 24 indexes have no column". The default sort index 2 still resolves to "MATERIAL_REF", so no sort warning appears.

The header comment at the top of the file gets a sentence saying that gaps and a mismatched sort column are logged, and the constructor javadoc gets one saying that gaps are logged and that nothing is thrown. No public name changes. The new method and logger are private, so every getColumn call in the data access object compiles and returns what it does today.

A test should build the table with a normal prefix and assert that no WARNING records reach a handler attached to the class logger. A second test should temporarily reassign one index field, construct the table, and assert one warning naming the empty index plus the summary count, then restore the field. A third test should set MATERIAL_REF so the sort index resolves elsewhere and pin down the sort-column warning.

@@ -1,9 +1,13 @@
 /*
  * Maps the MACHINES table's 25 columns to int indexes for DBTable. The constructor passes
  * MACHINE_ID as key column with the caller's prefix, registers indexes 2 to 25 in the inherited
- * columns map, and sets MATERIAL_REF as default sort column.
+ * columns map, and sets MATERIAL_REF as default sort column. It then logs a warning for every index
+ * in that range left without a column and for a default sort column that is not MATERIAL_REF.
  */
 package org.daltedor.fw.matp.db.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltedor.fw.database.common.DBTable;
 
@@ -11,6 +15,8 @@
  * Machine table for database access.
  */
 public class Machine_DBTable extends DBTable {
+	private static final Logger LOGGER = Logger.getLogger(Machine_DBTable.class.getName());
+
 	/**
 	 * Index 1, the key, is passed by name to DBTable and left out of columns.
 	 */
@@ -46,7 +52,8 @@
 
 	/**
 	 * Each put pairs an index with the column name of the same spelling; a missing put leaves that
-	 * index with no entry in columns.
+	 * index with no entry in columns. Such gaps are logged as warnings once all puts are done;
+	 * nothing is thrown.
 	 */
 	public Machine_DBTable(String table_name_prefix) {
 		super("MATP", "MACHINES", "MACHINE_ID", table_name_prefix);
@@ -77,7 +84,41 @@
 		columns.put(RESIDUAL_RENT_AMOUNT, "RESIDUAL_RENT_AMOUNT");
 		
 		// Stores index 2; the sort column is chosen by index, so it is MATERIAL_REF only as long
-		// as that field holds 2.
+		// as that field holds 2. A sort index that does not resolve to MATERIAL_REF is logged.
 		orderby_default_column = MATERIAL_REF;
+
+		checkColumns(table_name_prefix);
+	}
+
+	/**
+	 * Logs the mapping of indexes MATERIAL_REF to RESIDUAL_RENT_AMOUNT at FINE, warns about each
+	 * index of that range with no entry in columns, and warns when the default sort column has no
+	 * entry or does not map to MATERIAL_REF. The table is left as built.
+	 */
+	private void checkColumns(String table_name_prefix) {
+		String table = "MACHINES (prefix '" + table_name_prefix + "')";
+		int expected = RESIDUAL_RENT_AMOUNT - MATERIAL_REF + 1;
+		int missing = 0;
+
+		for (int index = MATERIAL_REF; index <= RESIDUAL_RENT_AMOUNT; index++) {
+			Object name = columns.get(index);
+			if (name == null) {
+				missing++;
+				LOGGER.warning(table + ": no column registered for index " + index);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(table + ": index " + index + " -> " + name);
+			}
+		}
+		if (missing > 0) {
+			LOGGER.warning(table + ": " + missing + " of " + expected + " indexes have no column");
+		}
+
+		Object sortName = columns.get(orderby_default_column);
+		if (sortName == null) {
+			LOGGER.warning(table + ": default sort index " + orderby_default_column + " has no column");
+		} else if (!"MATERIAL_REF".equals(sortName)) {
+			LOGGER.warning(table + ": default sort index " + orderby_default_column + " maps to "
+					+ sortName + ", not MATERIAL_REF");
+		}
 	}
 }
